When the camera refuses a thermal zoom change, the IR zoom widget gives no sign of it: the ratio stays put and the tap looks ignored. If the request itself throws, nothing handles the error and the app can go down. A failed change should show the pilot a short message with the ratio asked for and the reason, including when no camera has been chosen yet. The ratio label should turn red until the next tap, camera report, source change or detach. A request overtaken by a new tap or source should report nothing.

The weakness sits in setZoomRatios. It wraps the callback-based setValue in an Observable of Boolean, emitting true from onSuccess and false from onFailure, and then ends the chain with a bare subscribe(). Nobody consumes the Boolean, so the two outcomes are indistinguishable. The IDJIError handed to onFailure, the only thing that knows why the camera said no, is dropped on the spot.

From the pilot's side that is confusing, because the label text only follows the listener. Say the label reads 2.0X, a tap asks for 4.0, and the camera refuses with the description "Camera busy". Today onFailure emits false, the stream completes, and the label still reads 2.0X. That looks exactly like a missed tap, so the natural reaction is to tap again.

There is a second, sharper problem in the same chain. The doOnError { } in front of subscribe() looks like a handler but only peeks at the error and passes it on. If setValue throws inside the create block, RxJava turns that into an onError, the subscriber has no error consumer, and the library sends it to its global handler, which by default ends in a crash on Android. A refused zoom is not worth that.

A plausible way to get there is the null key. The call passes cameraKey as it stands, and the header says updateStreamSource must be called to choose the camera. If a tap arrives earlier, setValue receives null. Whether the SDK throws or answers with a failure in that case I would have to check, but neither is handled usefully now. I prefer to test for it and say so: a tap asking for 2.0 then gives "IR zoom to 2.0X failed: no camera source selected", and setValue is never called.

For the normal path I want the failure to travel as an error with its reason, not as a false. Once that is so, success carries no value at all, and Completable describes the operation better than an Observable whose true nobody reads. The alternative of keeping the Boolean and testing it in subscribe would tell me that the write failed but not why, so I would still need a side channel for the text. The reason comes from the error's description(), falling back to errorCode() when the description is blank, wrapped in an IllegalStateException.

What to show needs two parts. A Toast carries the text, since the widget is two small labels with no room for a sentence. It disappears, though, so I also turn the ratio label red. In the example above the pilot sees "IR zoom to 4.0X failed: Camera busy" and a red 2.0X. The number itself must not change: 2.0X is still the last ratio the camera reported, and writing the requested one there would be false.

A red label needs a clear end, or it becomes a stale warning. I want it back to white when the next tap starts a request, when the source changes, when the widget detaches, and when the listener delivers a value. The last one matters because the ratio could be changed from somewhere else; once the camera has reported afresh, the label is right and an old refusal no longer says anything useful. If the camera happens to report straight after a refusal, the red is brief, but the Toast still carries the reason.

Reporting failures also makes their timing matter. At present zoomDisposable is overwritten by each request without disposing the one before, which is harmless while results are ignored. With messages, two quick taps could produce a late complaint about the first after the second has succeeded. Changing source is similar: a failure from the previous camera would colour the label of the new one. So the same small cleanup, dispose the pending request and reset the colour, belongs at the start of a request, in updateStreamSource and in onDetachedFromWindow, which does the dispose half already.

Disposing has a cost I accept. A request still queued on the io scheduler when it is overtaken may never be sent. For two quick taps this loses little, because the ratio is chosen from currentZoom and until the camera reports, both taps ask for the same value. For a source change, the pilot has already moved on from that camera. One already sent is probably still carried out; only its outcome goes unreported.

Disposal also changes how errors must be emitted. Calling onError on a disposed emitter sends the exception to the global handler, which is the crash I am trying to remove. tryOnError returns false in that case and drops it quietly. For the same reason I catch exceptions from setValue inside the create block: disposing can interrupt the io thread in the middle of the call, and anything thrown then must not escape. An exception without a message is shown by its class name, so the text never ends in "null".

One related detail is when the key is read. Now cameraKey is read inside the create block on the io thread, so a source change just after a tap could send the request to the new camera. Taking it into a local value on the tap's own thread gives the null check a stable value and ties the request to the camera that was selected when the pilot tapped. Results are still observed on the main thread, so the Toast and the colour are set where they should be.

Outside the widget nothing has to move. The main texture layout's binding holds it as an IRZoomWidget field called irZoom, and the class name, constructor and updateStreamSource signature all stay. The header comment does need attention: it says the label changes only when the listener reports, which remains true of the text but not of the colour, and it should mention the failure message.

Tests should pin down the outcomes a pilot can tell apart. A failure with a description gives a message containing the requested ratio and that description, with the label red and its text unchanged; a blank description gives the error code instead. A throwing setValue gives a message and no crash, and a tap with no key gives the no-source message without calling setValue. Success shows nothing. Finally, a failure arriving after a second tap, a source change or a detach leaves the label white and shows no message.

@@ -3,8 +3,9 @@
  * when tapped. updateStreamSource must be called to choose the camera component. It hides the
  * widget for any non-thermal lens; otherwise it builds the thermal zoom key and listens for its
  * value, which sets currentZoom and the label. A tap reads currentZoom to pick the next ratio and
- * writes it through setZoomRatios, so the label changes only when the listener reports the new
- * value. Detaching stops the listener and disposes the pending write.
+ * writes it through setZoomRatios, so the label text changes only when the listener reports the new
+ * value. A failed write shows a message with the reason and turns the label red until the next tap,
+ * report, source change or detach. Detaching stops the listener and disposes the pending write.
  */
 package com.galsatro.captain.ui.widget
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.galsatro.captain.R
 import dji.sdk.keyvalue.key.CameraKey
 import dji.sdk.keyvalue.key.DJIKey
@@ -24,7 +26,7 @@
 import dji.v5.et.createCamera
 import dji.v5.manager.KeyManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -47,8 +49,7 @@
         // Removes every listener registered with this widget as holder, so no callback touches the
         // views after detach.
         KeyManager.getInstance().cancelListen(this)
-        zoomDisposable?.dispose()
-        zoomDisposable = null
+        dropPendingZoom()
     }
 
     override fun onAttachedToWindow() {
@@ -90,6 +91,8 @@
         // Drops the previous source's listener first, so a hidden widget no longer receives
         // updates.
         KeyManager.getInstance().cancelListen(this)
+        // A failure from the previous camera must not be shown against the new one.
+        dropPendingZoom()
         if (lensType != CameraLensType.CAMERA_LENS_THERMAL) {
             this.visibility = GONE
             return
@@ -102,28 +105,56 @@
             KeyManager.getInstance().listen(key, this) { _, newValue ->
                 currentZoom = newValue ?: 1.0
                 zoomRateView?.text = "${currentZoom}X"
+                // The label is accurate again, so an earlier failure no longer matters.
+                zoomRateView?.setTextColor(Color.WHITE)
             }
         }
     }
 
     private fun setZoomRatios(zoomRate: Double) {
-        // Turns the callback-based set into an Observable that emits true on success or false on
-        // failure, then completes. It runs on the io scheduler and is observed on the main thread.
-        zoomDisposable = Observable.create<Boolean> { emitter ->
-            KeyManager.getInstance().setValue(cameraKey, zoomRate, object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                }
+        dropPendingZoom()
+        // Read once here, so the write goes to the camera that was selected at the tap.
+        val key = cameraKey
+        if (key == null) {
+            showZoomFailure(zoomRate, "no camera source selected")
+            return
+        }
+        // Turns the callback-based set into a Completable that fails with the camera's reason. It
+        // runs on the io scheduler and is observed on the main thread. tryOnError drops errors that
+        // arrive after dispose, where onError would pass them to RxJava's global handler.
+        zoomDisposable = Completable.create { emitter ->
+            try {
+                KeyManager.getInstance().setValue(key, zoomRate, object : CommonCallbacks.CompletionCallback {
+                    override fun onSuccess() {
+                        emitter.onComplete()
+                    }
 
-                override fun onFailure(error: IDJIError) {
-                    emitter.onNext(false)
-                    emitter.onComplete()
-                }
-            })
+                    override fun onFailure(error: IDJIError) {
+                        val reason = error.description().takeUnless { it.isNullOrBlank() } ?: error.errorCode()
+                        emitter.tryOnError(IllegalStateException(reason))
+                    }
+                })
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { }
-            .subscribe()
+            .subscribe(
+                { },
+                { error -> showZoomFailure(zoomRate, error.message ?: error.javaClass.simpleName) }
+            )
+    }
+
+    /** Forgets the write in progress, if any, and clears the mark left by a failed one. */
+    private fun dropPendingZoom() {
+        zoomDisposable?.dispose()
+        zoomDisposable = null
+        zoomRateView?.setTextColor(Color.WHITE)
+    }
+
+    /** Leaves the label text alone, as it still holds the last ratio the camera reported. */
+    private fun showZoomFailure(zoomRate: Double, reason: String) {
+        zoomRateView?.setTextColor(Color.RED)
+        Toast.makeText(context, "IR zoom to ${zoomRate}X failed: $reason", Toast.LENGTH_SHORT).show()
     }
 }
